Tapping save on the card confirmation screen can send the add-card request more than once. Nothing stops a second tap while the first request is still pending, and the same card can end up submitted twice. Back and cancel also still close the screen while the request is pending. The reply then arrives with no screen to report it, and the previous screen never learns that a card was added.

While the request is pending, the screen should refuse another submission and say that it is busy. Once the card has been added, any way of leaving should report the success to the caller.

Right now the save button's listener calls request() each time it is tapped. request() builds the parameter map and hands a SignatureRequest to httpHelper.special. A comment above the httpHelper.special call says sending is asynchronous, so request() returns at once and nothing records that a submission is under way. Two quick taps send two addcard requests with the same phonenum, crdno, bank codes, bnkusernm and token. Suppose the first one succeeds. The second then either adds a duplicate or comes back with an error code. In that case its MESSAGE dialog shows up on top of, or just after, the "恭喜您，添加银行卡成功！" dialog, and the user is left unsure what happened.

Back and cancel have a related problem. Both listeners call finish() directly, whatever the state. If the user taps the title bar's back arrow while the request is pending, the screen closes with no result. The request still goes through. When the reply arrives, the listener builds a PromptDialog on an activity that is already finishing. The RESULT_OK with the "addcard" extra is only set from the success dialog's button, so the entry screen never passes the result on, even though the server stored the card. The same gap appears after success if the dialog is dismissed some other way and the user then taps cancel: finish() runs without a result.

The screen really has three states: idle, submitting, and card added. I will model them with two booleans, submitting and cardAdded, rather than inferring the state from the button. Disabling save_bt alone would stop double taps. It would not tell back, cancel or the system back key what to do, and it would not let the success path keep the button disabled for a different reason than a pending request.

A small setSubmitting helper switches the state. It sets the flag, enables or disables save_bt, and swaps the label to "正在提交..." and back to the text the layout gave the button. That original text is captured in initView right after save_bt is found, so the label is not hard-coded twice and the layout stays the source of truth. request() calls setSubmitting(true) first, before the parameter map is built. That covers every caller of request(), not only the click listener.

The success branch does not go back to idle. It clears submitting, sets cardAdded, and leaves save_bt disabled with the label "已添加". The card is on the server at that point, and another tap could only produce a duplicate. The non-"00" branch and onErrorResponse both call setSubmitting(false). The existing message dialogs stay exactly as they are, so the user can correct nothing here but can simply try again. In onErrorResponse this comes right after dismissProgress(), so the two kinds of pending feedback are cleared together.

All ways of leaving the screen go through one leave() method. While submitting, it shows a PromptDialog built the same way as the others in this file, with the title "温馨提示", the message "银行卡信息正在提交，请稍候" and a "确定" button that only dismisses, and the screen stays open. Once cardAdded is set, it calls finishAdded(). In the idle state it calls plain finish() as before. The back arrow and cancel_button now call leave(). onBackPressed is overridden to route through leave() only when submitting or cardAdded is set. In the idle state it still defers to super.onBackPressed(), so BaseActivity's existing back handling is unchanged there.

finishAdded() holds the code that used to sit inside the success dialog's positive button: a new Intent with putExtra("addcard","addcard"), setResult(RESULT_OK,intent) and finish(). The comment about the "addcard" extra and request 306 moves with it. The dialog button now calls dismiss() and then finishAdded(). So the success result is built in one place whether the user leaves through the dialog, cancel, the arrow or the back key. The extra's key and value stay the same, so the entry screen's handling does not change.

The save listener also checks submitting and cardAdded itself and returns early. The disabled button already blocks taps. The explicit check keeps the rule in the code rather than relying on widget state that a theme or a later change to setSubmitting could alter.

The response listeners gain an isFinishing() check before they build a dialog. Back is now held during submission, so this mainly covers the system finishing the activity on its own. The state is still updated before the check, so a late reply never leaves the flags inconsistent. After a success on a finishing screen the dialog is skipped. No result is set on that path, since finishAdded() would call finish() again on a screen already going away.

Example: a user taps save twice about 200 ms apart on a slow network. Today both taps call request(), two SignatureRequests reach httpHelper.special, and two replies arrive. With the change, the first tap sets submitting to true and disables save_bt with the label "正在提交...". The second tap either does nothing because the button is disabled or hits the early return, and one request goes out. If the reply has CODE "00", the label becomes "已添加" and the success dialog appears. If it has another code, the label goes back to the layout text and the server MESSAGE is shown.

Second example: the user taps the back arrow just after save. Today finish() runs, the caller gets no result, and the later success dialog targets a finishing activity. With the change, leave() sees submitting set and shows "银行卡信息正在提交，请稍候", and the screen stays. When the "00" reply comes, the user gets the normal success dialog. If they close it by any route other than its button and then tap cancel, leave() finds cardAdded and returns RESULT_OK with "addcard".

The header comment claims that back and cancel always finish without a result. That is no longer true, so I will reword it to describe the held state and the success result. I will also mention that save is disabled while the request is pending. The parameter map, the URL, the "00" test and all dialog texts for server replies stay as they are, so nothing the server relies on changes. The screen is still reached with the same Intent from the detail screen. Flows that tap save once and accept the dialog see the same result as before.

A test should check the following. A second click on save while the first request is pending does not trigger another call to httpHelper.special. Cancel or back while pending keeps the activity open and shows the busy prompt. After a "00" reply, cancel finishes with RESULT_OK and the "addcard" extra. After an error reply or a network error, save_bt is enabled again with its original label. The existing path through the test helper that moves from the detail screen to this one should keep working unchanged.

@@ -5,7 +5,9 @@
  * The save button calls request(), which sends the parameters through a SignatureRequest handed to
  * httpHelper.special. A success code shows a dialog whose button returns RESULT_OK with an
  * "addcard" extra; any other code or a network error shows a message and leaves the screen open.
- * Back and cancel finish without setting a result.
+ * The save button stays disabled while the request is pending. Back and cancel finish without
+ * setting a result, except that they are held back with a prompt while the request is pending and
+ * return the same RESULT_OK "addcard" result once the card has been added.
  */
 package com.oblario.mpos.activity;
 
@@ -44,6 +46,12 @@
     private ImageView back;
     private LoginResponseData responseData;
     private PromptDialog.Builder promptDialog;
+    // True from the moment the add-card request is sent until its reply or error arrives.
+    private boolean submitting;
+    // True once the server has confirmed the card, so leaving the screen reports it to the caller.
+    private boolean cardAdded;
+    // The save button's label from the layout, restored when a submission fails.
+    private CharSequence saveText;
 
     @Override
     protected void getMessage(Message msg) {
@@ -58,6 +66,7 @@
     @Override
     protected void initView() {
         save_bt = (Button) findViewById(R.id.btn_next);
+        saveText = save_bt.getText();
         cancel_button = (Button) findViewById(R.id.cancel_button);
         title_title = (TextView) findViewById(R.id.title_title);
         username_tv = (TextView) findViewById(R.id.username_tv);
@@ -97,25 +106,31 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         save_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    request();
+                // A pending or already accepted submission must not send the same card again.
+                if (submitting || cardAdded) {
+                    return;
+                }
+                request();
             }
         });
     }
 
     @Override
     protected void request() {
+        // Marks the submission as pending so that save, back and cancel wait for the reply.
+        setSubmitting(true);
         // LinkedHashMap keeps the parameters in insertion order when SignatureRequest iterates
         // over them.
         LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
@@ -141,6 +156,15 @@
                 // A CODE of "00" counts as success; any other code shows the server's MESSAGE in
                 // the else branch.
                 if (addCardInfo.getCODE().equals("00")) {
+                    // The card is stored now, so the save button stays disabled for good and any
+                    // way of leaving reports the added card.
+                    submitting = false;
+                    cardAdded = true;
+                    save_bt.setEnabled(false);
+                    save_bt.setText("已添加");
+                    if (isFinishing()) {
+                        return;
+                    }
                     promptDialog = new PromptDialog.Builder(CardDetailConfirmActivity.this);
                     promptDialog.setTitle("温馨提示");
                     promptDialog.setMessage("恭喜您，添加银行卡成功！");
@@ -148,16 +172,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            // The "addcard" extra lets the caller see that a card was added once
-                            // the entry screen passes this result on through request 306.
-                            intent.putExtra("addcard","addcard");
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishAdded();
                         }
                     });
                     promptDialog.create().show();
                 } else {
+                    setSubmitting(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     promptDialog = new PromptDialog.Builder(CardDetailConfirmActivity.this);
                     promptDialog.setTitle("温馨提示");
                     promptDialog.setMessage(addCardInfo.getMESSAGE());
@@ -177,6 +200,10 @@
                 // A transport failure clears the progress indicator, then shows
                 // VolleyErrorHelper's message for the error.
                 dismissProgress();
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
                 promptDialog = new PromptDialog.Builder(CardDetailConfirmActivity.this);
                 promptDialog.setTitle("温馨提示");
                 String message = VolleyErrorHelper.getMessage(volleyError);
@@ -195,4 +222,59 @@
         httpHelper.special(request);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the back arrow and the cancel button while a
+        // submission is pending or after the card has been added.
+        if (submitting || cardAdded) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen into or out of the pending state: the save button is disabled and
+     * relabelled while the add-card request is on its way, and restored when it fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        save_bt.setEnabled(!value);
+        save_bt.setText(value ? "正在提交..." : saveText);
+    }
+
+    /**
+     * Leaves the screen according to its state: a pending submission keeps the screen open with a
+     * prompt, an added card returns the success result, otherwise the screen simply closes.
+     */
+    private void leave() {
+        if (submitting) {
+            promptDialog = new PromptDialog.Builder(CardDetailConfirmActivity.this);
+            promptDialog.setTitle("温馨提示");
+            promptDialog.setMessage("银行卡信息正在提交，请稍候");
+            promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            promptDialog.create().show();
+            return;
+        }
+        if (cardAdded) {
+            finishAdded();
+            return;
+        }
+        finish();
+    }
+
+    private void finishAdded() {
+        Intent intent = new Intent();
+        // The "addcard" extra lets the caller see that a card was added once
+        // the entry screen passes this result on through request 306.
+        intent.putExtra("addcard","addcard");
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 }
